The shared progress dialog can get stuck. Once a dialog is held but no longer showing, every later showProgress call does nothing, so no spinner appears until someone calls cancelProgress. Asking for a dialog on an activity that is finishing or already gone can also throw at the caller. A request for progress should show a fresh dialog when the held one is hidden, and should quietly show nothing when the window cannot take one.

Today showProgress builds a dialog only when the static progress field is null. When a dialog is held, it updates the message only if isShowing() is true. So a held dialog that stopped showing, for example one dismissed directly or one whose window went away with its activity, sits in the field forever. Each later call falls into the else branch, sees it is not showing and returns without doing anything. The only way out is a cancelProgress call, which clears the field. The doc comment even describes this, but for a screen that wants to show progress it is a silent failure. The second weak spot is the build itself: ProgressDialog.show is called with whatever context arrives. If that is an activity that is finishing or whose window token is no longer valid, the call can throw a WindowManager.BadTokenException straight into the caller.

I will reorder the method around the one case that keeps the old behaviour. A held dialog that is showing still gets setMessage and nothing else; its original context is still used, as before. In every other case a held but hidden dialog is dismissed and the field set to null. The dismiss is wrapped in the same try/catch with printStackTrace that cancelProgress already uses, so a dialog tied to a dead window cannot break the call. After that, if the context is an Activity that reports isFinishing(), the method returns without building anything. Otherwise it builds the dialog, and a BadTokenException leaves the field null instead of reaching the caller. I considered making cancelProgress dismiss hidden dialogs too. That would not help, because the stuck state exists between calls to cancelProgress, so the fix belongs in showProgress.

Edge cases: a non-Activity context passes the isFinishing check and goes to ProgressDialog.show as before. If the window manager rejects it with a bad token, the dialog simply does not appear. cancelProgress needs no change: it still cancels a showing dialog and clears the field. The doc comment above showProgress has to be rewritten, because it promises that a hidden held dialog stays as it is. The change needs imports for android.app.Activity and android.view.WindowManager.

Examples. Say a dialog is held but hidden and a screen calls showProgress(activity, "Loading"). Today nothing happens and the user sees no progress. With the new lines the old dialog is dismissed, a new one is shown with "Loading", and the field holds it. Say nothing is held and the call comes from an activity whose isFinishing() is true. Today ProgressDialog.show runs against a window that is going away and can throw. With the new lines the method returns and progress stays null, so a later cancelProgress is a no-op.

A test should pin down four things: a hidden held dialog is replaced by a new showing one, a showing dialog only gets its message changed and is not rebuilt, a finishing activity leaves the field null, and a BadTokenException from show is swallowed with the field left null.

@@ -7,6 +7,7 @@
  */
 package com.solrirel.logoquiz.multiplayergame.network.utility;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.solrirel.logoquiz.R;
 
@@ -34,19 +36,35 @@
 	}
 	
 	/**
-	 * The first call builds and shows a dialog with the given context. Later calls ignore the
-	 * context and only change the message of a dialog that is showing, so a held dialog that is
-	 * hidden stays as it is until cancelProgress clears it.
+	 * A held dialog that is showing only gets the new message and keeps its own context. A held
+	 * dialog that is hidden is dropped, and a new one is built and shown with the given context.
+	 * Nothing is shown for an activity that is finishing or whose window refuses the dialog.
 	 */
 	public static void showProgress(Context context,String message){ 
 		 
-		 if(progress == null)
-		  progress = ProgressDialog.show(context, null, message);
-		 
-		 
-		 else{
-		  if(progress.isShowing() )
-		   progress.setMessage(message);
+		 if(progress != null && progress.isShowing()){
+		  progress.setMessage(message);
+		  return;
+		 }
+		 
+		 // A hidden dialog would otherwise block every later call until cancelProgress.
+		 if(progress != null){
+		  try {
+			  progress.dismiss();
+		  } catch (Exception e) {
+			  e.printStackTrace();
+		  }
+		  progress = null;
+		 }
+		 
+		 if(context instanceof Activity && ((Activity) context).isFinishing())
+		  return;
+		 
+		 try {
+			 progress = ProgressDialog.show(context, null, message);
+		 } catch (WindowManager.BadTokenException e) {
+			 e.printStackTrace();
+			 progress = null;
 		 }
 	 
 	 }
